Every time the scroll manager starts a slide, in either direction, it builds a brand-new animation listener, although the two animations themselves are loaded once and shared. Slides start from scroll handling, so a user flicking a list back and forth creates garbage at exactly the moment frames should stay smooth. Starting a slide should allocate nothing of its own. Everything else must stay as it is: the view turns VISIBLE or GONE only when the slide ends, the latest view wins, and after onDestory the manager no longer holds on to the view.

The manager already treats its two animations as long-lived objects: the constructor loads mAnimEnter and mAnimExit once and every call reuses them. The listeners do not follow that pattern. Both setCommitEvaluateBtAnimEnter and setCommitEvaluateBtAnimExit create an anonymous AnimationListener after their guard and install it just before startAnimation. Two of its three callbacks are empty, and the third makes a single setVisibility call. The only things that differ between instances are the view and the visibility constant.

The cost needs stating honestly. The guards return early when the view is already in the wanted state or already sliding the right way, so the allocation happens per started slide, not per scroll callback. JourneyFragment does pass its dx and dy into dealRecyclerScroll, though, so these starts probably happen while the list is moving, and a finger going up and down restarts slides repeatedly. The gain is modest, but the garbage is avoidable and lands at a bad moment.

I give each animation one listener for its whole life. A small nested class, EndVisibilityListener, takes the final visibility in its constructor and has a target field for the view. The enter listener is built with View.VISIBLE and the exit listener with View.GONE, both attached in the manager's constructor. Starting a slide then only assigns target and calls startAnimation. One listener serving both animations would also work, but it would need two view fields and a check on which animation ended. Making the manager itself the listener would add three public methods that nobody should call.

Enter and exit need separate targets. Today each animation's listener captures its own view, so an exit on one view and an enter on another each finish on the right one. A single shared target would break that. Within one direction the last call wins today, because setAnimationListener replaces the earlier listener. Overwriting target before startAnimation gives the same result, since the callback reads the field when it fires.

Take a VISIBLE, idle view passed to setCommitEvaluateBtAnimExit. Under the present lines the guard lets it through, a new listener capturing the view is created and installed, the slide runs, and the view becomes GONE at the end. Under the new lines the same guard lets it through, mExitListener.target becomes that view, the slide runs, and the view becomes GONE at the end. If setCommitEvaluateBtAnimEnter follows halfway through the exit, the present code creates a second listener, whereas the new code just sets mEnterListener.target. For a view that is already GONE, the exit call returns before either version does anything.

onDestory needs care. Dropping the animations there currently lets the manager release the captured view too, so leaving listener fields in place would keep the last view reachable from the manager. Setting target to null looks like the obvious remedy but is unsafe: an animation cancelled before its first frame can still report its end on a later draw, and the callback would then hit a null view. I drop the manager's references to the listeners instead. An animation still attached to a view keeps its listener with target intact, so a late end behaves as it does now. The references go after cancel, inside the existing null checks.

Calling either slide method after onDestory with a view that passes the guard fails today with a NullPointerException on the null animation. It still fails with the same exception, now on the null listener, and I leave that alone. Two comments become false, the file header and the note above the enter method, because both say the listener is replaced per call. They should say it is retargeted. The explanation of why GONE is used moves to where that constant is now chosen.

A test should check that a slide leaves visibility unchanged until the end callback, then gives VISIBLE for enter and GONE for exit. It should also start the same direction on two views in turn and confirm that only the second changes, and run an enter and an exit on different views together. A last case should call onDestory straight after a start and confirm that a late end neither throws nor misses the view.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a bottom view by sliding it in or out as a list scrolls. The constructor loads
- * one enter animation and one exit animation, and every call shares them. Each show or hide call
- * replaces that animation's listener, which sets the view VISIBLE or GONE only once the slide
+ * one enter animation and one exit animation, each with one listener, and every call shares them.
+ * A show or hide call aims that listener at its view, which turns VISIBLE or GONE only once the slide
  * ends. The three scroll handlers choose a direction by comparing a scroll offset with minScrollY
  * or by the sign of dy. onDestory cancels both animations and clears them, so it belongs at the
  * end of the owner's life.
@@ -24,9 +24,15 @@
     private int minScrollY = 0;
     private Animation mAnimEnter;
     private Animation mAnimExit;
+    private EndVisibilityListener mEnterListener = new EndVisibilityListener(View.VISIBLE);
+    // Uses GONE rather than INVISIBLE, so the hidden view gives up its layout space
+    // and the enter guard treats it as not visible.
+    private EndVisibilityListener mExitListener = new EndVisibilityListener(View.GONE);
     public DealViewScrollManager(Context context) {
         mAnimEnter = AnimationUtils.loadAnimation(context,R.anim.view_slide_in_bottom);
+        mAnimEnter.setAnimationListener(mEnterListener);
         mAnimExit = AnimationUtils.loadAnimation(context, R.anim.view_slide_out_bottom);
+        mAnimExit.setAnimationListener(mExitListener);
     }
 
     public void setMinScrollY(int minScrollY) {
@@ -37,10 +43,13 @@
         if (mAnimEnter != null) {
             mAnimEnter.cancel();
             mAnimEnter = null;
+            // Drop the listener but keep its target: a late end callback may still need it.
+            mEnterListener = null;
         }
         if (mAnimExit != null) {
             mAnimExit.cancel();
             mAnimExit = null;
+            mExitListener = null;
         }
     }
 
@@ -93,28 +102,13 @@
     /**
      * Returns early when already visible (and not sliding out) or already sliding in, so repeated
      * scroll events do not restart the animation;
-     * the listener is replaced on each call, so only the latest view is made visible.
+     * the shared listener is retargeted on each start, so only the latest view is made visible.
      */
     public void setCommitEvaluateBtAnimEnter(final View view){
         if ((view.getVisibility() == View.VISIBLE && !isRunning(view, mAnimExit)) || isRunning(view, mAnimEnter)){
             return;
         }
-        mAnimEnter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mEnterListener.target = view;
         // startAnimation puts the enter animation on the view in place of a running exit one,
         // which is why the guard above lets a view that is still sliding out through.
         view.startAnimation(mAnimEnter);
@@ -127,25 +121,31 @@
         if (view.getVisibility() == View.GONE || isRunning(view, mAnimExit)){
             return;
         }
-        mAnimExit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        mExitListener.target = view;
+        view.startAnimation(mAnimExit);
+    }
 
-            }
+    /** Gives the latest target its final visibility when the slide ends; reused for every slide. */
+    private static class EndVisibilityListener implements Animation.AnimationListener {
+        final int endVisibility;
+        View target;
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Uses GONE rather than INVISIBLE, so the hidden view gives up its layout space
-                // and the enter guard treats it as not visible.
-                view.setVisibility(View.GONE);
-            }
+        EndVisibilityListener(int endVisibility) {
+            this.endVisibility = endVisibility;
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            }
-        });
-        view.startAnimation(mAnimExit);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setVisibility(endVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private boolean isRunning(View view, Animation anim) {
